The consume history list can mix pages that do not belong together. If the filter changes while a page is still loading, the late answer for the old filter is still shown and still moves the paging position. Two quick requests for more rows fetch the same page twice.

Only the newest query may reach the screen: late answers and late errors from a replaced request are ignored. Asking for more while a page is loading does nothing. Switching to a different filter or kind starts paging from the top. Paging must still work after a load is cut off by the view's lifecycle.

The presenter keeps one paging position, `offset`, together with the `filter` and `kind` it was reached under, but nothing ties those three together. `setFilter` and `setKind` only store a value, `reload` zeroes the offset and fetches, and `loadMore` is a bare call to `fetch`. Every call to `fetch` starts an independent subscription whose callbacks act on the view whenever they arrive. Nothing asks whether the answer still belongs to the query the user is looking at.

Take an offset of 15 under filter "1" with a further page loading, and let the user pick filter "2". The fragment calls `setFilter` and then `reload`, so a request goes out from offset 0 while the old one is still alive. If the new first page lands first and the old page lands afterwards with `rowStart` 15, `isReset` is false, so rows of filter "1" are presented as a continuation of filter "2". A success also advances the offset, so with 15 rows in that old page the next request starts from 30, and rows 15 to 29 of the new filter are never asked for.

The second fault needs no filter change. With the offset at 15, two calls to `loadMore` before the first answer both request from 15, because the offset only moves on success. Both answers have a non-zero `rowStart`, so the same rows are passed on twice as continuation pages. With the new behaviour the first call marks a request as under way and the second returns at once, so those rows are delivered a single time.

For the stale answers I give each request a ticket number and let a callback through only if its ticket is still the newest. The alternative is to keep the subscription and dispose of it on reload. That depends on what `ResultSubscriber` offers for cancelling, which I would have to check, and it leaves the "is something loading" question open anyway. A captured `int` compared on arrival needs nothing from that class. In the filter example, the late page carries an older ticket, so `onSuccess` returns before it looks at `rowStart`, and neither the list nor the offset is touched.

Errors need the same check. A network failure of the abandoned request would otherwise call `showNetError` over a list that has just loaded correctly, and its API error would toast a message about a query nobody is looking at any more. Errors of the newest request keep their present handling.

The loading flag has a trap. The subscription is bound to the view's lifecycle through AutoDispose, so a request can be disposed without any of the three callbacks running. If only the callbacks cleared the flag, `loadMore` would stay blocked after such a cut until something reloads. I therefore also end the request in `doFinally`, which runs on completion, on error and on disposal. It sits above the `as` step so that disposal passes through it. It goes through the same ticket check, so the end of an old request cannot clear the flag of a newer one.

The callbacks still end the request themselves before they touch the view, and that is deliberate. `doFinally` runs only after the terminal event has been delivered, so a view that asks for more from inside its own callback would find the flag still set and be ignored. With the flag cleared first, such a call goes ahead as it does now, takes a new ticket, and the later `doFinally` of the old request finds itself outdated and does nothing.

Changing the filter or kind now restarts paging on its own, because an offset reached under one query means nothing under another. I do this only when the value really differs, so setting the same filter again neither loses the position nor abandons a page under way. A caller that changes either value has to request a page afterwards, since the pending answer is dropped. The fragment already does so: it follows `setKind` with `loadMore` and `setFilter` with `reload`. `fetch` stays unconditional and supersedes whatever is running, which `reload` relies on.

Tests should hold answers back and release them in a chosen order. They should pin that an old page released after a reload reaches neither the view nor the offset, that an old error stays silent, and that two calls to `loadMore` in a row send one request. Another case should dispose a load through the lifecycle and check that the next `loadMore` sends a request. The last should set an equal filter and see the position kept, then a different one and see the next request start from 0.

@@ -1,7 +1,10 @@
 /*
  * Pages through a spending history for the attached view, choosing one of two history endpoints by
- * kind and passing an optional filter. reload zeroes the offset, and fetch and loadMore request
- * from the current offset. Each success advances the offset by the rows received. The subscription
+ * kind and passing an optional filter. The offset belongs to one query, so reload, or a change of
+ * kind or filter, zeroes it and abandons the request under way. fetch requests from the current
+ * offset and replaces any request under way; loadMore does nothing while one is under way. Answers
+ * and errors of a replaced or abandoned request are dropped.
+ * Each success advances the offset by the rows received. The subscription
  * is bound through AutoDispose to the view's lifecycle provider, so attachView must come before
  * fetch. Errors are handled the same way on every page: API errors toast the server message, and
  * network errors go to the view.
@@ -19,6 +22,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Objects;
+
+import io.reactivex.functions.Action;
 
 public class ConsumeHistoryPresenter implements Presenter<ConsumeHistoryView> {
 
@@ -26,14 +32,38 @@
     private int offset = 0;
     private String filter;
     private int kind;
+    // Ticket of the newest request; callbacks holding an older ticket are dropped.
+    private int lastTicket = 0;
+    // True while the newest request has neither answered, failed nor been disposed.
+    private boolean loading = false;
 
     public void reload() {
-        offset = 0;
+        restart();
         fetch();
     }
 
+    // Goes back to the top and abandons the request under way, if any.
+    private void restart() {
+        offset = 0;
+        lastTicket++;
+        loading = false;
+    }
+
+    // Marks the request as over. Returns false if it is no longer the newest one.
+    private boolean endRequest(int ticket) {
+        if (ticket != lastTicket) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void setFilter(String filter) {
+        if (Objects.equals(this.filter, filter)) {
+            return;
+        }
         this.filter = filter;
+        restart();
     }
 
     public void attachView(ConsumeHistoryView view) {
@@ -41,13 +71,25 @@
     }
 
     public void fetch() {
+        final int ticket = ++lastTicket;
+        loading = true;
         (kind == 1 ? GiftRechargeApi.getConsumeHistory(offset,filter)
                 : GiftRechargeApi.getCostHistory(offset, filter))
                 .compose(RxSchedulers.applyIoMainSchedulers())
+                // Disposal by the lifecycle reaches no callback, so the request is ended here too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endRequest(ticket);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespConsumeHistory>() {
                     @Override
                     public void onSuccess(RespConsumeHistory resp) {
+                        if (!endRequest(ticket)) {
+                            return;
+                        }
                         boolean isReset = resp.rowStart == 0;
                         // A response with no costList is read as an empty page.
                         if (resp.costList == null) {
@@ -61,22 +103,32 @@
 
                     @Override
                     public void onApiError(int code, String msg, Object data) {
-                        ToastUtils.showText(msg);
+                        if (endRequest(ticket)) {
+                            ToastUtils.showText(msg);
+                        }
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        view.showNetError();
+                        if (endRequest(ticket)) {
+                            view.showNetError();
+                        }
                     }
                 });
     }
 
     public void loadMore() {
-        fetch();
+        if (!loading) {
+            fetch();
+        }
     }
 
     public void setKind(int kind) {
+        if (this.kind == kind) {
+            return;
+        }
         this.kind = kind;
+        restart();
     }
 
 }
